The finalize-screen tests find views by casting at every call site: expressions like ((EditText) fav.findViewById(R.id.edtFavName)).getText().toString() and ((TextView) dialogWith(...).findViewById(...)).getText().toString() appear all through the file. The same phone field is cast and looked up three times in one test, and the confirmation text is fetched the long way twice. The tests should say which view they use and what they do with it, without the wrapped casts. They should still check exactly the same texts, fields and states. Failures from a wrong view type should still point at the offending line.

The file drives the finalize screen through its buttons and dialogs. Many interactions go through findViewById followed by a cast in parentheses. Only one place avoids this: the text(int id) helper, which casts the screen's view to TextView and returns its string. Everywhere else the pattern is written out by hand. Examples are ((TextView) confirm.findViewById(R.id.txtConfirmationMsg)).getText().toString() in the first booking test and ((EditText) screen.findViewById(R.id.edtPhoneNr)).setText(...) in the phone test. There are also the DatePicker, CheckBox, ListView and EditText casts in pickTime, the taxi-type test and the to-address test.

The casts are not wrong, but they bury what each line is about. The phone test is a good example. It clicks edtPhoneNr, casts it to set "9123456", and casts it again to set "91234567". A reader has to check each time that it is the same field. The favourite dialog is worse. The field is looked up and cast once to read the proposed name and again to type "Jobb". The second confirmation is read with a cast around dialogWith(R.id.txtConfirmationMsg).findViewById(R.id.txtConfirmationMsg), with the id written twice on one line inside three levels of brackets.

The cleaner idiom is a generic lookup whose return type comes from the variable it is assigned to. I want two small helpers next to text(int). The first, view(int id), looks up on the screen. The second, viewIn(Dialog d, int id), looks up inside a dialog. Both are declared as returning T extends View and cast findViewById's result to T. Each call site then names the type once, in the variable declaration: EditText phone = view(R.id.edtPhoneNr), or CheckBox rullestol = viewIn(extra, R.id.chkRullestol). The value is reused from that variable instead of being fetched again.

I also want a text(Dialog d, int id) overload beside text(int id). Three assertions read the string shown in a dialog: the first confirmation, the second confirmation and the proposed favourite name. The two confirmation assertions become text(confirm, R.id.txtConfirmationMsg) and text(dialogWith(R.id.txtConfirmationMsg), R.id.txtConfirmationMsg). The favourite name is read through its EditText variable, because the same variable then receives "Jobb". The existing text(int id) is rewritten on top of view, so both text helpers read the same way. Its behaviour stays as it is.

One Java detail shapes the helpers. A generic method only infers T from an assignment or argument target. In a chain such as view(id).getText(), T falls back to View and getText is not found. So the text helpers first assign to a TextView local and then call getText().toString(). Call sites that need a method of the specific type also assign to a named local. This is the reason for the new locals phone, favName, date, rullestol, extraText and filter. Each name says what the view is in the order form, which the bare casts never did.

The cast inside the helpers is unchecked, because T is erased. I mark the helpers with @SuppressWarnings("unchecked") so the build stays quiet. The compiler still inserts a checkcast at the caller's assignment. If a test ever assigns the date picker to a TimePicker, it still fails with a ClassCastException, now at the line of the assignment rather than inside a bracketed expression. In both cases the stack trace points into the test method that made the mistake. I consider this the right trade.

I considered simply relying on a platform findViewById that is already generic, since newer Android levels declare it that way. That would tie the file to the compile level in a way nothing here shows. The Dialog overload would also still need the same care. Explicit helpers work whichever findViewById signature the build sees, because the cast to T compiles in both cases.

I also considered a helper that hides the click or setText itself, such as a type(id, text) method. That would bring in a small vocabulary of its own that readers must learn. It would also cover only EditText and leave the pickers, check box and list views as they are. A typed lookup covers every kind of view the file uses with one idea, so I keep to that.

The returned views are the same objects findViewById returned before, so every click, setText, updateDate and performItemClick acts on exactly what it acted on before. Take the first booking with a reference such as R123 from the dispatch. Today the confirmation line evaluates to "Takk for bestillingen! Referansenummeret ditt er R123." through the TextView cast. After the change, text(confirm, R.id.txtConfirmationMsg) looks up the same view, assigns it to a TextView and returns the same string. The favourite dialog works the same way. The EditText bound to favName holds "Markens gate 12" when read, then receives "Jobb". The saved favourite's favName is then "Jobb", exactly as the existing assertion expects.

The to-address test needs one thing checked. The ListView called list is captured by the waitFor lambda that polls list.getAdapter().getCount() == 1. It is still declared once and never reassigned, so it stays effectively final and the lambda compiles as before. The filter EditText is declared with the other local and receives "Kje" just as the cast expression did. The assertions still expect 5 entries before filtering, then "Kjevik lufthavn" and zone "7".

In the taxi-type test, the ListView comes from viewIn(dialogWith(R.id.listView1), R.id.listView1), and position 2 is still clicked. The extra-info dialog gets two named locals for the wheelchair box and the free text. The expected "Hund med\nRullestol" is unaffected. In pickTime, the date and time pickers are both taken from the dialog d by viewIn. They receive the year, month, day, hour and minute from when exactly as before, so the "10:30" display check and the past-time toast check keep their meaning.

The View type must be imported for the helper signatures, so android.view.View joins the imports. The widget imports all stay in use, because each type now appears as a local variable's declared type. The ContextWrapper cast in the rotation test is a different matter. It unwraps the dialog's context, not a view lookup, so I leave it alone.

No check is loosened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and compares the same actual value. Only the way the actual value is fetched changes. The tests still pin down the booking fields, the saved order states and references, and the toasts. They also still pin down the time display, the taxi type line and the cancel intent.

What I want a reviewer to confirm by running the suite is simple: every test passes unchanged in outcome. If a later layout change gives an id a different widget type, the failure should surface as a ClassCastException at the named local's declaration. That is where the test author would look first.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -71,8 +72,27 @@
 		return screen;
 	}
 
+	/** The view with the given id on the screen, as whatever view type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) screen.findViewById(id);
+	}
+
+	/** The view with the given id inside d, as whatever view type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewIn(Dialog d, int id) {
+		return (T) d.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView v = view(id);
+		return v.getText().toString();
+	}
+
+	/** The text of the view with the given id inside d. */
+	private static String text(Dialog d, int id) {
+		TextView v = viewIn(d, id);
+		return v.getText().toString();
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		// Only one booking exists at this point, so the first value is the one just sent.
 		DispatchService.Booking b = StandInServer.dispatch.bookings.values().iterator().next();
 		assertEquals("Takk for bestillingen! Referansenummeret ditt er " + b.ref + ".",
-				((TextView) confirm.findViewById(R.id.txtConfirmationMsg)).getText().toString());
+				text(confirm, R.id.txtConfirmationMsg));
 		Map<String, String> f = b.fields;
 		assertEquals("Markens gate", f.get("fragatenavn"));
 		assertEquals("12", f.get("frahusnr"));
@@ -106,8 +126,9 @@
 		// appended at index 1, after the placed order.
 		confirm.findViewById(R.id.btnStoreFav).performClick();
 		Dialog fav = dialogWith(R.id.edtFavName);
-		assertEquals("Markens gate 12", ((EditText) fav.findViewById(R.id.edtFavName)).getText().toString());
-		((EditText) fav.findViewById(R.id.edtFavName)).setText("Jobb");
+		EditText favName = viewIn(fav, R.id.edtFavName);
+		assertEquals("Markens gate 12", favName.getText().toString());
+		favName.setText("Jobb");
 		fav.findViewById(R.id.btnDialogOk).performClick();
 		Order favourite = OrderCollection.getRawListReference(context()).get(1);
 		assertEquals(OrderState.FAVOURITE, favourite.orderState);
@@ -124,7 +145,7 @@
 		Order second = OrderCollection.getRawListReference(context()).get(2);
 		assertEquals(OrderState.ORDERED, second.orderState);
 		assertEquals("Takk for bestillingen! Referansenummeret ditt er " + second.refNumber + ".",
-				((TextView) dialogWith(R.id.txtConfirmationMsg).findViewById(R.id.txtConfirmationMsg)).getText().toString());
+				text(dialogWith(R.id.txtConfirmationMsg), R.id.txtConfirmationMsg));
 		// Each booking gets its own reference from the dispatch.
 		assertTrue(!second.refNumber.equals(b.ref));
 	}
@@ -146,10 +167,11 @@
 	@Test
 	public void theNumberIsLockedAndAnOrderNeedsEightDigitsAndTimeAfterTheLastOne() throws Exception {
 		open();
-		screen.findViewById(R.id.edtPhoneNr).performClick();
+		EditText phone = view(R.id.edtPhoneNr);
+		phone.performClick();
 		assertEquals("Telefonnummeret er låst, du må installere appen på nytt for å endre telefonnummer.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.edtPhoneNr)).setText("9123456");
+		phone.setText("9123456");
 		screen.findViewById(R.id.btnOrder).performClick();
 		assertEquals("Du må fylle ut telefonnummer før du kan bestille", ShadowToast.getTextOfLatestToast());
 
@@ -158,7 +180,7 @@
 		// the screen refuses before anything reaches the dispatch.
 		earlier.tidspunktInMS = System.currentTimeMillis() + 4 * 60 * 1000;
 		Act_MainMenu.mOrderCollection.add(earlier);
-		((EditText) screen.findViewById(R.id.edtPhoneNr)).setText("91234567");
+		phone.setText("91234567");
 		screen.findViewById(R.id.btnOrder).performClick();
 		assertEquals("Det er for kort tid mellom ordrene du har lagt inn.", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.dispatch.bookings.isEmpty());
@@ -181,8 +203,9 @@
 	private void pickTime(Calendar when) {
 		screen.findViewById(R.id.btnPopTime).performClick();
 		Dialog d = dialogWith(R.id.timePicker1);
-		((DatePicker) d.findViewById(R.id.datePicker1)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		TimePicker t = (TimePicker) d.findViewById(R.id.timePicker1);
+		DatePicker date = viewIn(d, R.id.datePicker1);
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		TimePicker t = viewIn(d, R.id.timePicker1);
 		t.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
 		t.setCurrentMinute(when.get(Calendar.MINUTE));
 		d.findViewById(R.id.btnDialogOk).performClick();
@@ -213,15 +236,17 @@
 	public void taxiTypeAndExtraInformationFillTheirLines() {
 		open();
 		screen.findViewById(R.id.btnPopTaxiType).performClick();
-		ListView types = (ListView) dialogWith(R.id.listView1).findViewById(R.id.listView1);
+		ListView types = viewIn(dialogWith(R.id.listView1), R.id.listView1);
 		// Position 2 is picked, and the line then shows that type's name.
 		types.performItemClick(null, 2, 2);
 		assertEquals("Rullestolbil", text(R.id.txtTaxiType));
 
 		screen.findViewById(R.id.btnPopExtra).performClick();
 		Dialog extra = dialogWith(R.id.chkRullestol);
-		((CheckBox) extra.findViewById(R.id.chkRullestol)).setChecked(true);
-		((EditText) extra.findViewById(R.id.edtExtraInfoTxt)).setText("Hund med");
+		CheckBox rullestol = viewIn(extra, R.id.chkRullestol);
+		rullestol.setChecked(true);
+		EditText extraText = viewIn(extra, R.id.edtExtraInfoTxt);
+		extraText.setText("Hund med");
 		extra.findViewById(R.id.btnDialogOk).performClick();
 		assertEquals("Din tilleggsinformasjon er registrert", text(R.id.txtExtraInfo));
 		// The extra-info string puts the free text first, followed by each ticked option on its
@@ -246,11 +271,12 @@
 		waitFor("the to-address list", () -> dialogWith(R.id.dialog_lv_adrs) != null);
 
 		Dialog d = dialogWith(R.id.dialog_lv_adrs);
-		ListView list = (ListView) d.findViewById(R.id.dialog_lv_adrs);
+		ListView list = viewIn(d, R.id.dialog_lv_adrs);
+		EditText filter = viewIn(d, R.id.dialog_et_adrs);
 		// The configuration supplies five to-addresses. Typing a filter narrows them to one, and
 		// that entry's zone becomes the order's toZone.
 		assertEquals(5, list.getAdapter().getCount());
-		((EditText) d.findViewById(R.id.dialog_et_adrs)).setText("Kje");
+		filter.setText("Kje");
 		// Filtering is asynchronous, so the count is polled.
 		waitFor("the filter", () -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
